In the question editor, delete, save and back still respond after the user has already chosen one of them and the screen is on its way out. A quick second tap on delete calls the delete again with the same position, which can remove the question that has just moved into it. A second tap also navigates up again, closing the screen underneath. Each opening of the editor should accept only one closing action. Taps that arrive after the editor has been left, including by system back, should do nothing. Single taps must behave as they do today.

The three callbacks built here, `onDeleteQuestion`, `onSaveQuestion` and `onNavigateUp`, all finish with `navController.navigateUp()`, and none of them checks whether the editor is still the screen the user is on. `navigateUp` normally pops the entry from the back stack straight away, but the composable is not gone at that moment. Navigation keeps the leaving screen composed while its exit transition runs, so its buttons can still be pressed and the remembered lambdas still run.

For delete this can lose data, because the question is identified by position. Suppose the list holds A, B, C and D, and the editor is open with index 1. The first tap calls `deleteQuestion(1)`, which presumably removes B, and then navigates up. A second tap during the transition calls `deleteQuestion(1)` again, and position 1 now holds C. The user loses a question they never opened, and the second `navigateUp` also pops the screen they were returning to. With the new check, the second tap finds that the editor's entry is no longer current, so neither call happens and C stays.

Save and back have the same weakness. With index -1, which the delete path treats as having nothing to delete, two quick taps on save call `saveQuestion(-1)` twice. That probably adds the same new question twice, although the view model would have to be checked to be certain. Back does not touch the view model, but two taps still navigate up twice. All three callbacks therefore need the same rule, and guarding only delete would leave the double navigation in place.

The rule I want is that an action runs only while this editor's entry is on top of the back stack. I compare `navController.currentBackStackEntry?.id` with `backStackEntry.id` in a small helper, `runIfCurrent`, and wrap the body of each callback in it. I compare ids rather than object references because the id identifies one opening of the destination, even if the controller holds a different instance for it. If the stack is empty, the left side is null, the comparison fails and the action is skipped, which is right for a screen that has already been popped.

A remembered "already handled" flag would be the obvious alternative, but it only knows about taps that go through these callbacks. If the user leaves with system back and then hits save during the transition, the flag is still unset and the save goes through. Checking for a resumed lifecycle is another common choice, but the entry is usually not resumed until its enter transition ends, so an early but legitimate tap would be dropped. The back stack already has the right answer in both situations.

I leave `confirmQuestionDelete` and `saveQuestionAndClose` with their present signatures and behaviour. Putting the check inside them would require the back stack entry as an extra parameter, and any direct caller would have to supply it. They still change the view model first and then navigate up, and -1 still skips the deletion. Because `confirmQuestionDelete` is not safe to repeat, I add a comment there saying that the editor goes through the helper. `CreateEventTypeNavigationKt` constructs the class and invokes it with the scope and the entry, and that call keeps working as it is.

The callbacks now capture `backStackEntry`, so it becomes a key of each `remember`; otherwise a lambda could keep comparing against an old entry. The check relies on `navigateUp` actually leaving the editor. If it ever fails to do so, the entry stays current and further taps work as they do now, which is better than a dead screen. The header comment also needs to state the new rule, and it should no longer speak of "both" companion functions.

A test should put the editor on a test navigation controller above another destination and invoke the delete callback twice with index 1. It should expect exactly one `deleteQuestion(1)` and the destination below still on the stack. The same double call belongs to save and back. One more case should pop the entry first and then call save, expecting no `saveQuestion` at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the editor for one invitee question, identified by an integer index read from the
  * back-stack arguments, and wires its delete, save and back actions to the shared
- * CreateEventTypeActivityViewModel. Both companion functions change the view model first and only
- * then navigate up, while the back action simply navigates up without touching the view model.
+ * CreateEventTypeActivityViewModel. Delete and save change the view model first and only then
+ * navigate up, while the back action simply navigates up without touching the view model. Every
+ * action runs only while the editor is the current back-stack entry, so taps that arrive while the
+ * screen is already leaving are ignored.
  */
 package com.calsanix.app.createEventType.compose
 
@@ -26,13 +28,27 @@
         // yields 0 when the key is missing, so a missing index selects question 0.
         val index = backStackEntry.arguments?.getInt(CreateEventDestination.ARGUMENT_INDEX) ?: return
 
-        val onDeleteQuestion = remember(index, createEventTypeViewModel, navController) {
-            { confirmQuestionDelete(index, createEventTypeViewModel, navController) }
+        val onDeleteQuestion = remember(
+            index, createEventTypeViewModel, navController, backStackEntry
+        ) {
+            {
+                runIfCurrent(backStackEntry, navController) {
+                    confirmQuestionDelete(index, createEventTypeViewModel, navController)
+                }
+            }
         }
-        val onSaveQuestion = remember(createEventTypeViewModel, index, navController) {
-            { saveQuestionAndClose(index, createEventTypeViewModel, navController) }
+        val onSaveQuestion = remember(
+            index, createEventTypeViewModel, navController, backStackEntry
+        ) {
+            {
+                runIfCurrent(backStackEntry, navController) {
+                    saveQuestionAndClose(index, createEventTypeViewModel, navController)
+                }
+            }
         }
-        val onNavigateUp: () -> Unit = remember(navController) { { navController.navigateUp() } }
+        val onNavigateUp: () -> Unit = remember(navController, backStackEntry) {
+            { runIfCurrent(backStackEntry, navController) { navController.navigateUp() } }
+        }
 
         CreateEventTypeQuestionScreen(
             viewModel = createEventTypeViewModel,
@@ -50,7 +66,8 @@
             navController: NavController
         ) {
             // An index of -1 skips deletion but still closes the screen; any other value, for
-            // example 2, calls deleteQuestion(2) first.
+            // example 2, calls deleteQuestion(2) first. Repeating the call can delete the question
+            // that has moved into that position, so the editor calls this through runIfCurrent.
             if (index != -1) {
                 createEventTypeViewModel.deleteQuestion(index)
             }
@@ -65,5 +82,17 @@
             createEventTypeViewModel.saveQuestion(index)
             navController.navigateUp()
         }
+
+        // Runs the action only while backStackEntry is on top of the back stack. A popped screen
+        // stays composed during its exit transition and can still receive taps.
+        fun runIfCurrent(
+            backStackEntry: NavBackStackEntry,
+            navController: NavController,
+            action: () -> Unit
+        ) {
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                action()
+            }
+        }
     }
 }
